The dialog text style lets screens pick text size, icon size, margins and a line limit, but not how the message text is aligned. A short warning that should be centred, or a long message that reads better start-aligned, cannot be requested through the style. Add an optional alignment to the dialog style. Copies of a style must keep it, and screens that do not set it must look as they do today.

DialogStyle is the small value holder that travels through the TEXT_MODE attribute. It lets a screen describe the look of the dialog text with public fields. It has textSize and iconSize from the SizeType enum, four margin fields from MarginType, and maxLines. Nothing in it covers horizontal alignment, so the renderer has to decide alone where the message sits. A screen that wants a centred one-line warning has no way to ask for it through the style.

I want to add a nested enum beside MarginType and SizeType, with START, CENTER and END, plus a public textAlignment field. This matches how the other style options are expressed: a nested enum with a public field the caller assigns directly. The names START and END are chosen over LEFT and RIGHT so the meaning follows the layout direction in right-to-left locales. I could reuse an Android gravity int or a boolean centred flag instead. The gravity int would let callers pass meaningless combinations and would break the enum-typed style the class already uses. A boolean cannot express end alignment. The field is left null by default, and null means the dialog keeps its own default alignment. Because of that, every existing style built without it renders as before.

The second place that has to change is the DialogStyleCopy copy constructor. Its own comment warns that it copies field by field, so a new field that is not listed there silently falls back to its default in the copy. Callers already build a DialogStyleCopy, set textSize to SMALL and iconSize to MEDIUM, and then wrap it in another DialogStyleCopy before using it. If such a caller also set textAlignment to CENTER and the constructor did not copy it, the new style would carry null and the option would vanish with no error. With the extra assignment, the copy carries CENTER. A style that never sets the field copies null to null, so existing copies stay identical to what they are today.

Nothing else in the attribute definitions needs to change. TEXT_MODE is typed as DialogStyle, so a style carrying the new field still passes the same type check. The enum and field are purely additive and rename nothing other code uses. The concrete dialog view probably reads the style fields to lay out the message. It still has to be checked and taught to map the new value onto the text view's alignment, treating null as "leave as is".

A test should pin down three things. A DialogStyleCopy created empty has a null textAlignment. Copying a style with textAlignment set to END yields END in the copy, alongside the unchanged textSize and margins. Copying a style that never set it still yields null.

@@ -98,6 +98,25 @@
 		 * The max lines of the dialog text.
 		 */
 		public int maxLines;
+
+		/**
+		 * The horizontal alignments of the dialog text. START and END follow the layout direction,
+		 * so they swap sides in right-to-left locales.
+		 */
+		public static enum TextAlignment {
+			/** Aligned to the start edge of the text area. */
+			START,
+			/** Centered in the text area. */
+			CENTER,
+			/** Aligned to the end edge of the text area. */
+			END
+		};
+
+		/**
+		 * The alignment of the dialog text. When it is left null, the dialog keeps its own default
+		 * alignment.
+		 */
+		public TextAlignment textAlignment;
 
 		/**
 		 * Concrete dialog style that can be created empty or as a copy of another one.
@@ -125,6 +144,7 @@
 				rightMargin = dialogStyle.rightMargin;
 				maxLines = dialogStyle.maxLines;
 				textSize = dialogStyle.textSize;
+				textAlignment = dialogStyle.textAlignment;
 			};
 		}
 	}
